When a batch of chat messages comes from several conversations, the mapper folds everything into one notification. It opens only the conversation of the last message, and its count includes messages from the others, so the number is misleading and the other conversations are never mentioned.

Callers should be able to call buildPerConversation with the same list and get a list with one notification model per conversation, each showing that conversation's latest text and its own message count. The conversation with the newest message should come last, and an empty batch should give an empty list. The existing build must keep its current results.

The mapper reduces a list of entities to one model. With exactly one entity, build hands it straight to buildChatNotificationModel. With more, it takes the element at list.size() - 1 and passes its content to buildContent together with list.size(). The size is that of the whole list, and nothing compares conversation ids on the way. As long as every entity belongs to the same conversation, that is a fair summary.

It stops being fair once the list mixes conversations. Take three entities in order: conversation A with "hi", A again with "are you there", then B with "ok". Today the result is a single model for B whose text is "[3条]:ok". B sent one message, yet the notification claims three, and A does not appear anywhere. Opening it leads to B, so someone looking for the other two messages finds neither them nor a hint of where they are.

The cause is that the return type allows one model while the input may describe several conversations. Counting only the last conversation's entities inside build would correct the number, but it would hide A even more thoroughly, since the inflated count is the only trace of A today. The information that gets lost needs more than one model to carry it, so the real answer is an operation that returns a list.

I could change build itself to return a list, but NotificationModelStream holds this mapper and probably depends on the single model, so that would break it or at least force it to move at the same moment. I prefer a separate public method, buildPerConversation, which takes the same argument. build keeps its signature and its results, and a caller that wants one notification per conversation can switch when it is ready to handle several. The constructor that the generated factory calls is not involved either.

The new method is small if I split the work into grouping and building. Grouping yields one list per conversation, in arrival order, and each of those lists is exactly the input for which build already gives a sensible answer: the last element supplies the text, and the size is that conversation's own count. Calling build on each group therefore reuses the count format and the rule that a lone message has no prefix, and the two public methods cannot drift apart in wording. For the batch above, the new result is a model for A with "[2条]:are you there" followed by a model for B with plain "ok".

The order of the result deserves a decision. A plain LinkedHashMap keeps the order of first appearance, which puts a conversation early even if it has just received the newest message. If the models are posted in sequence, the most recent conversation should come last, matching the one build would have picked. So when an entity arrives for a known conversation, I remove its group from the map and put it back, which moves it to the end. With A "one", B "two", A "three", build gives "[3条]:three" for A. The new method gives B with "two" first, then A with "[2条]:three".

For the grouping key I use the text of the conversation id, obtained through toString. The id is handled as a CharSequence elsewhere in this class, and CharSequence makes no promise about equals between different implementations, so using the value directly as a map key could split one conversation into two groups. If the id is a String already, toString costs nothing. I avoid newer Map helpers such as computeIfAbsent, because older Android versions lack them and the supported range still has to be checked; remove and put work everywhere.

An empty list needs care, because build does not guard against it and ends in an IndexOutOfBoundsException. In the new method there are no groups for an empty batch, so the loop never runs and the caller gets an empty list, which is the natural answer for a method returning a collection. A group is only created when an entity is about to be added to it, so build never receives an empty list from here. I leave the behaviour of build on an empty list alone.

One limit remains. The notification id is the hash of the conversation id, so two different conversations whose ids hash alike share a notification id. That is already true between batches, but now it can also happen between two models of one result, and the later one would probably replace the earlier when shown. Deriving the id differently would lose the useful property that the same conversation always maps to the same notification, so I keep the hash and extend the comment there to mention the new case. The class comment also has to change, as it promises a single model.

Tests should pin down the two mixed batches above, checking the conversation, the text and the order of the models. They should also cover a batch from one conversation, where the list holds a single model with the same content as build gives, and the empty batch. A further case should confirm that build on a mixed list still returns "[3条]:ok", since its existing result is part of what is asked for.

@@ -1,6 +1,8 @@
 /*
- * Turns a batch of chat NotificationEntity values into a single NotificationModel. build takes the
- * last entity of the list, and for more than one entity prefixes its content with the count.
+ * Turns a batch of chat NotificationEntity values into NotificationModel values. build makes a
+ * single model: it takes the last entity of the list, and for more than one entity prefixes its
+ * content with the count. buildPerConversation makes one model for each conversation in the list,
+ * counting only that conversation's entities.
  * buildChatNotificationModel then uses the conversation id's hash as both the notification id and
  * the PendingIntent request code. It also attaches an intent that opens the injected activity
  * class with the conversation id under ChatConstantNotificationBar.KEY_CONVERSATION_ID.
@@ -19,8 +21,12 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +44,7 @@
 
     private NotificationModel buildChatNotificationModel(NotificationEntity entity) {
         // The same conversation always yields the same id and request code, and two conversation
-        // ids with equal hashes share both.
+        // ids with equal hashes share both, even within one buildPerConversation result.
         int requestCode = entity.conversationId().hashCode();
 
         Intent intent = intent(entity.conversationId());
@@ -66,6 +72,10 @@
                 .putExtra(ChatConstantNotificationBar.KEY_CONVERSATION_ID, conversationId);
     }
 
+    /**
+     * Builds a single model for the whole list, whatever conversations it mixes. Use
+     * {@link #buildPerConversation(List)} to keep conversations apart.
+     */
     public NotificationModel build(List<NotificationEntity> list) {
         // An empty list is not guarded: it skips this branch, and list.get(-1) below throws
         // IndexOutOfBoundsException.
@@ -74,7 +84,7 @@
         }
 
         // The last element supplies the conversation id and the text shown; earlier entries
-        // contribute only to the count.
+        // contribute only to the count, including those of other conversations.
         NotificationEntity src = list.get(list.size() - 1);
 
         String content = buildContent(src.content(), list.size());
@@ -86,6 +96,45 @@
         return buildChatNotificationModel(src);
     }
 
+    /**
+     * Builds one model for each conversation in the list, with that conversation's latest content
+     * and its own count.
+     *
+     * @param list entities in arrival order, oldest first
+     * @return the models, the conversation with the newest entity last; empty for an empty list
+     */
+    public List<NotificationModel> buildPerConversation(List<NotificationEntity> list) {
+        List<NotificationModel> models = new ArrayList<>();
+
+        // Every group holds at least one entity, so build never gets an empty list here.
+        for (List<NotificationEntity> group : groupByConversation(list)) {
+            models.add(build(group));
+        }
+
+        return models;
+    }
+
+    @NonNull
+    private Collection<List<NotificationEntity>> groupByConversation(List<NotificationEntity> list) {
+        Map<String, List<NotificationEntity>> groups = new LinkedHashMap<>();
+
+        for (NotificationEntity entity : list) {
+            // Ids are compared by their text, as CharSequence does not define equals.
+            String conversationId = entity.conversationId().toString();
+
+            // Removing the group and putting it back moves it to the end of the map's order.
+            List<NotificationEntity> group = groups.remove(conversationId);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+
+            group.add(entity);
+            groups.put(conversationId, group);
+        }
+
+        return groups.values();
+    }
+
     private String buildContent(CharSequence content, int size) {
         // For example, size 3 and content "hi" give "[3条]:hi", and the default locale decides how
         // the digits are written.
